The playback start ping tests pin one fixed video id, "video", and one bare tracking template. Nothing checks that the sender matches whichever video the remembered response names. Nothing checks that a template which already carries query parameters keeps them ahead of the appended etype and ver. Nothing checks that a newer playing event replaces an older one, or that op codes other than 1 are rejected. The test helper should be able to build responses for any video id and template, and the suite should cover these cases, so that regressions in matching or URL building show up.

The test builds each PlaybackStateEvent through a small static helper. The helper makes a PlaybackTracking block whose logging URL is always "https://example.invalid/start?cpn=VSS_CPN". It wraps that block in a dynamic Proxy of PlayerResponseModel whose N() always answers "video". Every case therefore runs against the same response identity and the same template. The sender's matching logic compares the id passed to sendPlaybackStartPing with the response's video, and it compares the event's cpn with the substituted nonce. Both comparisons are only ever exercised from one side. The only other id tried is "other", which is a mismatch against the fixed "video".

That leaves real gaps. If the sender compared the requested id against a constant, or against the first response it ever saw, both existing cases would still pass, because the response always says "video". The URL expectation has a similar weakness. With a template whose only parameter is cpn, the expected string cannot tell a sender that appends etype and ver after the existing query apart from one that rebuilds the query from scratch around cpn. A template with a preceding parameter such as src=a makes that difference visible.

The cleanest way to reach those cases is to let the helper take the video id and the template as arguments. I keep the two-argument form as a thin delegate that passes "video" and the original template. Both existing tests then stay byte-for-byte the same in what they build. The lambda for tracking.e.b now parses the template parameter, and the Proxy handler answers the videoId parameter for N(). Both are method parameters that are never reassigned, so they are effectively final and capture fine. The comment above the Proxy says N() answers "video". I rewrite it to say it answers the given video id, since the old wording would otherwise be false.

I considered a second Proxy helper or a builder-style fluent object for the response. That is more machinery than three strings warrant. An overload keeps the call sites readable and matches how the file already builds things inline.

The new cases are these. First, a playing event whose response answers "second" with the matching cpn "nonce". Asking for "video" must queue nothing, and asking for "second" must queue exactly one task. Running that task must record exactly one ping. Under the present helper this case cannot even be written, because every response says "video". With the overload, the expected queue sizes are 0 after the first call and 1 after the second.

Second, a template "https://example.invalid/start?src=a&cpn=VSS_CPN". The fake macro helper replaces VSS_CPN with nonce, giving "https://example.invalid/start?src=a&cpn=nonce". Its getParameter reads the cpn query parameter, which is still "nonce" because src=a does not disturb it. The cpn check therefore passes for an event carrying "nonce". Judging from the existing expectation, where etype=19 and ver=2 land after cpn=nonce, the sender probably appends its two parameters to whatever query the substituted URI already has. So I expect "https://example.invalid/start?src=a&cpn=nonce&etype=19&ver=2". If the sender instead dropped or reordered src, this assertion is where it shows.

Third, replacement of the remembered event. The existing ended-playback test does not show whether the sender keeps only the latest event: an ENDED event with the matching cpn follows an "older" one, and nothing is queued either way. The mirror case has no coverage. A playing event with cpn "older" followed by a playing event with cpn "nonce" should leave the sender ready to ping. One sendPlaybackStartPing("video") should then queue one task. If the sender kept the first event it saw, the queue would stay empty.

The header comment says handleEvent throws for any op code other than -1 and 0, but only 1 is checked. I add assertions that -2 and 2 also throw IllegalStateException. That pins both sides of the accepted range rather than a single neighbour. These sit next to the existing op-code 1 check at the end of the ended-playback test, where the file already groups that concern.

I also sharpen the first test slightly. After running the queued task, it now asserts that exactly one ping was recorded before inspecting pinged.get(0). A sender that fired two pings per task would otherwise slip through, because only the first element is read. The file's leading comment gains a sentence saying the helper can now vary the video id and template and which extra situations are covered. That way the description stays true to what the file exercises.

Nothing in the fixtures changes for existing callers. The sender construction, the fake transport and the fake macro helper stay as they are. Each test method gets a fresh instance of the class under the JUnit runner, so the queued and pinged lists start empty in every new case and the size assertions are absolute. No new imports are needed, since every call uses Uri, Proxy, the model classes and the JUnit assertions already imported.

@@ -4,6 +4,8 @@
  * sendPlaybackStartPing queues a ping task on the executor only when the named video and the
  * remembered event's cpn match. The fake transport records pings, and the macro helper turns the
  * template's VSS_CPN into nonce, so the event's cpn is matched against that substituted value.
+ * The event helper can build responses for any video id and tracking template, so the cases also
+ * cover a second video, a template that already carries parameters, and a replaced event.
  */
 package unnamed;
 
@@ -61,14 +63,19 @@
             }, MetadataProvider.DEFAULT);
 
     private static PlaybackStateEvent event(PlaybackState state, String cpn) {
+        return event(state, cpn, "video", "https://example.invalid/start?cpn=VSS_CPN");
+    }
+
+    private static PlaybackStateEvent event(
+            PlaybackState state, String cpn, String videoId, String template) {
         PlayerResponseModel.PlaybackTracking tracking = new PlayerResponseModel.PlaybackTracking();
         tracking.e = new LoggingUrlModel();
-        tracking.e.b = () -> Uri.parse("https://example.invalid/start?cpn=VSS_CPN");
-        // The response is a dynamic Proxy: N() answers "video", and every other method returns the
-        // tracking block.
+        tracking.e.b = () -> Uri.parse(template);
+        // The response is a dynamic Proxy: N() answers the given video id, and every other method
+        // returns the tracking block.
         PlayerResponseModel response = (PlayerResponseModel) Proxy.newProxyInstance(
                 PlayerResponseModel.class.getClassLoader(), new Class[] {PlayerResponseModel.class},
-                (proxy, method, args) -> method.getName().equals("N") ? "video" : tracking);
+                (proxy, method, args) -> method.getName().equals("N") ? videoId : tracking);
         PlaybackStateEvent event = new PlaybackStateEvent(state, response);
         event.cpn = cpn;
         return event;
@@ -85,6 +92,7 @@
         sender.sendPlaybackStartPing("video");
         assertEquals(1, queued.size());
         queued.get(0).run();
+        assertEquals(1, pinged.size());
         // The cpn is substituted, and etype and ver parameters are appended after it.
         assertEquals("https://example.invalid/start?cpn=nonce&etype=19&ver=2",
                 pinged.get(0).uri.toString());
@@ -100,5 +108,41 @@
         sender.sendPlaybackStartPing("video");
         assertEquals(0, queued.size());
         assertThrows(IllegalStateException.class, () -> sender.handleEvent(null, null, 1));
+        assertThrows(IllegalStateException.class, () -> sender.handleEvent(null, null, 2));
+        assertThrows(IllegalStateException.class, () -> sender.handleEvent(null, null, -2));
+    }
+
+    @Test
+    public void pingsOnlyTheVideoOfTheRememberedResponse() {
+        sender.handleEvent(null, event(PlaybackState.VIDEO_PLAYING, "nonce", "second",
+                "https://example.invalid/start?cpn=VSS_CPN"), 0);
+        // The id "video" no longer matches, since this response answers "second".
+        sender.sendPlaybackStartPing("video");
+        assertEquals(0, queued.size());
+        sender.sendPlaybackStartPing("second");
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(1, pinged.size());
+    }
+
+    @Test
+    public void keepsTemplateParametersBeforeTheAppendedOnes() {
+        sender.handleEvent(null, event(PlaybackState.VIDEO_PLAYING, "nonce", "video",
+                "https://example.invalid/start?src=a&cpn=VSS_CPN"), 0);
+        sender.sendPlaybackStartPing("video");
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        // The template's own src parameter stays ahead of cpn, and etype and ver follow both.
+        assertEquals("https://example.invalid/start?src=a&cpn=nonce&etype=19&ver=2",
+                pinged.get(0).uri.toString());
+    }
+
+    @Test
+    public void laterPlayingEventReplacesTheRememberedOne() {
+        // The first event's cpn "older" would not match, but the second event replaces it.
+        sender.handleEvent(null, event(PlaybackState.VIDEO_PLAYING, "older"), 0);
+        sender.handleEvent(null, event(PlaybackState.VIDEO_PLAYING, "nonce"), 0);
+        sender.sendPlaybackStartPing("video");
+        assertEquals(1, queued.size());
     }
 }
